Listeners registered with the system update service only hear about state changes: idle, starting, running, then finished, failed or shut down. The per-release counter increases during a download, but nobody is told, so an installer screen sees "running" with nothing downloaded until the whole run ends. A release can also hold several large module files, with no finer sign of progress. Listeners should be told after every saved release, and those that want it should be told after every module file. Adding a listener while a download is running must stay safe.

Today the worker publishes a status at only a few points. It publishes RUNNING once, after computing the missing releases and setting firmwareToDownload. It publishes FINISHED, FAILED or SHUTDOWN at the end. Inside the release loop, firmwareDownloaded is raised under the write lock after each saveFirmwareVersion, but notifyStateChange is never called there. A listener therefore holds a status that says RUNNING with firmwareDownloaded at zero for the whole download. Polling getUpdateStatus is the only way to see the counter move, which defeats the point of listeners.

Take one missing release with modules M1 (has a URL), M2 (empty URL) and M3 (has a URL). Today a listener receives IDLE, then STARTING, then RUNNING with 1 to download and 0 done, then FINISHED with 1 and 1. Nothing arrives between RUNNING and FINISHED, however long the two files take. With two missing releases the listener still sees RUNNING 2/0 and then FINISHED 2/2.

The first part of the fix is to notify after the counter increment, while the write lock is still held. notifyStateChange assumes that its callers hold the write lock, and getUpdateStatus takes the read lock, which the write-lock holder may do on a ReentrantReadWriteLock. So calling it inside the same locked section is consistent with the existing call sites. I also wrap that section in try/finally like most of the other locked blocks, so a listener that throws cannot leave the write lock held forever. For the two-release case, listeners now get RUNNING 2/0, RUNNING 2/1, RUNNING 2/2 and then FINISHED 2/2. The existing StateChangeListener contract and DownloadUpdateStatus stay untouched. Existing listeners simply receive more RUNNING calls. A listener that assumed RUNNING arrives once will see repeats, but each call passes it a fresh snapshot.

The second part is progress inside a release. DownloadUpdateStatus is defined elsewhere and the only counts it carries are release counts, and changing it or its constructor would ripple into callers. Adding a method to StateChangeListener would break every existing implementation. Instead I add a sub-interface of StateChangeListener with one extra callback. It can still be registered through the existing addListener, and notification checks each listener with instanceof. Listeners that do not implement it see no difference beyond the per-release calls.

The callback passes the release, the module just handled, whether it was actually downloaded, the number of modules handled so far and the number of modules in the release that have a download URL. A module with a malformed URL is already logged and skipped while the release is still saved, so reporting it as handled but not downloaded keeps the count honest. That way modulesDone still reaches the total. Modules with a null or empty URL were never attempted, so they are left out of the total as well.

To know that total before downloading, I first collect the modules that have a URL into a list, in the order getModuleVersions yields them, and then download from that list. The filter condition is the same one used today, and the download order is unchanged. The map passed to saveFirmwareVersion ends up with exactly the same entries. I considered counting inside the existing single loop, but then the total would not be known when the first callback fires.

For the example release, a module listener now receives (M1, downloaded, 1 of 2) and then (M3, downloaded, 2 of 2). After that, every listener receives RUNNING 1/1, followed by FINISHED. If M3's URL is malformed, the second callback says not downloaded, 2 of 2, and the saved map holds only M1, as it does today.

The module callback is made without the lock. It carries all its data as arguments and reads no shared fields, so holding the write lock would only block readers of getUpdateStatus while a listener does UI work. Per-release notifications keep the lock because they go through notifyStateChange.

Failure paths must not change. An InternetConnectionException still calls failed and returns before any progress callback for that module. InvalidFileFormat and FileException from downloadModuleFirmware still propagate to the outer catches, which map them to INVALID_FILE_DOWNLOADED and FILE_ERROR. A shutdown request is still checked after the release is saved and counted, so the listener gets RUNNING with the new count and then SHUTDOWN. When no releases are missing, the loop body never runs and nothing new is emitted.

More frequent notifications on the worker thread sharpen an existing hazard. stateListeners is a plain ArrayList, and addListener can be called from another thread while the worker iterates it. That would throw ConcurrentModificationException inside the worker, escaping run. Today the window is small, but per-module callbacks make it real, so I switch the list to a CopyOnWriteArrayList. Listeners are added rarely and iterated often, which is exactly that structure's use case. The field keeps its List type and addListener its signature, so installer code that registers listeners compiles as before. ArrayList is still needed for the other lists in the file.

The comments need to follow. The class header should say that listeners hear about each saved release and, if they ask, each module. The field comment should explain why the list is copy-on-write. The comment on the counter should say that listeners now see the new count. The notifyStateChange comment about callers holding the write lock stays true.

A test should use a fake API and configuration service with two missing releases, one containing a module with an empty URL. It should check the sequence of statuses a listener receives, including RUNNING 2/1 and 2/2 before FINISHED. It should also check that a module listener gets done/total pairs 1/2 and 2/2 for the first release, and that a malformed URL reports downloaded as false while the count still advances. Another case should pin down that adding a listener from inside a callback does not throw.

@@ -4,9 +4,10 @@
  * mapping is strictly newer than the local one. It then resets progress, downloads the new mapping
  * and passes it to an UpdateWorker on a single background thread. The worker finds the product
  * releases that are still missing, downloads and CRC-checks each module file, and saves each
- * release. Only after all of that does it store the mapping and drop unneeded firmware. The state,
- * error and counter fields are shared between threads, are volatile, and are changed under the
- * write lock.
+ * release, notifying listeners after every saved release and, for listeners that ask for it, after
+ * every module. Only after all of that does it store the mapping and drop unneeded firmware. The
+ * state, error and counter fields are shared between threads, are volatile, and are changed under
+ * the write lock.
  */
 package com.galneto.powerrouter.firmware_manager.update;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -66,9 +68,9 @@
 	
 	/**
 	 * Listeners run on whichever thread changes the state, so the worker thread calls them during
-	 * a download.
-	 */
-	private final List<StateChangeListener> stateListeners = new ArrayList<StateChangeListener>();
+	 * a download. The list is copy-on-write so addListener may run while the worker iterates it.
+	 */
+	private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
 	public static interface StateChangeListener {
 		void stateChanged(DownloadUpdateStatus state); 
 	}
@@ -105,6 +107,35 @@
 
 	public void addListener(StateChangeListener listener) {
 		stateListeners.add(listener);
+	}
+
+	/**
+	 * A listener that also follows single module files within a release. It is called on the
+	 * worker thread after each module with a download URL has been handled, without the lock held.
+	 */
+	public static interface ModuleProgressListener extends StateChangeListener {
+		/**
+		 * @param productRelease the release being downloaded
+		 * @param module the module just handled
+		 * @param downloaded false when the module was skipped because of a malformed URL
+		 * @param modulesDone modules of this release handled so far, including this one
+		 * @param modulesInRelease modules of this release that have a download URL
+		 */
+		void moduleProgress(ProductRelease productRelease, ModuleFirmware module,
+				boolean downloaded, int modulesDone, int modulesInRelease);
+	}
+
+	/**
+	 * Called without the lock; all data travels in the arguments, so no shared field is read.
+	 */
+	private void notifyModuleProgress(final ProductRelease productRelease, final ModuleFirmware module,
+			final boolean downloaded, final int modulesDone, final int modulesInRelease) {
+		for (StateChangeListener listener : stateListeners) {
+			if (listener instanceof ModuleProgressListener) {
+				((ModuleProgressListener) listener).moduleProgress(
+						productRelease, module, downloaded, modulesDone, modulesInRelease);
+			}
+		}
 	}
 
 	public SystemUpdateService(
@@ -403,35 +434,50 @@
 
 					Map<ModuleFirmware, byte[]> downloadedModuleFirmware = new HashMap<ModuleFirmware, byte[]>();
 
+					// Modules with a null or empty URL are skipped, so they are absent from
+					// the map saved for this release. They are filtered out first so the
+					// module progress can report how many files this release needs.
+					final List<ModuleFirmware> downloadableModules = new ArrayList<ModuleFirmware>();
 					for (final ModuleFirmware moduleFirmwareVersion :
 						productRelease.getModuleVersions()) {
-
-						// Modules with a null or empty URL are skipped, so they are absent from
-						// the map saved for this release.
 						if (moduleFirmwareVersion.getDownloadURL() != null && !moduleFirmwareVersion.getDownloadURL().equals("")) {
-							try {
-								byte[] downloadModuleFirmware = downloadModuleFirmware(moduleFirmwareVersion);
-								downloadedModuleFirmware.put(moduleFirmwareVersion, downloadModuleFirmware);
-							} catch (InternetConnectionException e) {
-								// A connection failure ends the whole run. Releases already saved
-								// stay, but because the mapping is not saved, canSystemBeUpdated
-								// remains true.
-								SystemUpdateService.this.failed(DownloadUpdateErrorType.INTERNET_CONNECTION);
-								return;
-							} catch (MalformedURLException e) {
-								// A bad URL only skips this module; the release is still saved
-								// without it.
-								SystemUpdateService.LOGGER.warn("There was a problem downloading firmware for " + moduleFirmwareVersion.getModuleType() + " module type. Mailformed URL.", e);
-							}
+							downloadableModules.add(moduleFirmwareVersion);
 						}
 					}
 
+					int modulesDone = 0;
+					for (final ModuleFirmware moduleFirmwareVersion : downloadableModules) {
+						boolean downloaded = false;
+						try {
+							byte[] downloadModuleFirmware = downloadModuleFirmware(moduleFirmwareVersion);
+							downloadedModuleFirmware.put(moduleFirmwareVersion, downloadModuleFirmware);
+							downloaded = true;
+						} catch (InternetConnectionException e) {
+							// A connection failure ends the whole run. Releases already saved
+							// stay, but because the mapping is not saved, canSystemBeUpdated
+							// remains true.
+							SystemUpdateService.this.failed(DownloadUpdateErrorType.INTERNET_CONNECTION);
+							return;
+						} catch (MalformedURLException e) {
+							// A bad URL only skips this module; the release is still saved
+							// without it, and the progress reports it as not downloaded.
+							SystemUpdateService.LOGGER.warn("There was a problem downloading firmware for " + moduleFirmwareVersion.getModuleType() + " module type. Mailformed URL.", e);
+						}
+						modulesDone = modulesDone + 1;
+						SystemUpdateService.this.notifyModuleProgress(productRelease, moduleFirmwareVersion,
+								downloaded, modulesDone, downloadableModules.size());
+					}
+
 					SystemUpdateService.this.configurationService.saveFirmwareVersion(productRelease, downloadedModuleFirmware);
 					SystemUpdateService.this.write.lock();
-					// Counted after the save, so firmwareDownloaded equals the number of releases
-					// actually written.
-					SystemUpdateService.this.firmwareDownloaded = SystemUpdateService.this.firmwareDownloaded + 1;
-					SystemUpdateService.this.write.unlock();
+					try {
+						// Counted after the save, so firmwareDownloaded equals the number of releases
+						// actually written. Listeners then see a RUNNING status with the new count.
+						SystemUpdateService.this.firmwareDownloaded = SystemUpdateService.this.firmwareDownloaded + 1;
+						SystemUpdateService.this.notifyStateChange();
+					} finally {
+						SystemUpdateService.this.write.unlock();
+					}
 
 					// Checked only after a release is fully saved, so a stop request waits for the
 					// current release to finish.
